When the user has margin selected and the screen switches to a market without margin trading, the tab bar draws spot as active, or hides, but still remembers margin and tells nobody. The screen can keep working in margin mode under a bar that shows spot. Let a screen opt in to having the selection move to spot in that case, with its tab listener informed just as if the user had tapped spot. Opting in should also apply to a market already showing. Screens that do not opt in must see no difference.

The gap lies between what the bar draws and what it remembers. In refreshTabs the margin highlight requires both isMarginMarket and tabType equal to TAB_MARGIN, so a pool-only market always takes the other path. The existing comment says it outright: tabType 2 on a pool-only market highlights spot. Only the drawing adapts there, because tabType itself keeps the value 2.

setData does nothing about this today. It stores the market and calls refreshTabs, and neither of its two statements changes the selection or reaches the listener. A screen that learned its mode from onTabSelected therefore has no signal that margin has gone away. It would have to repeat the margin check itself, and it would probably forget to do so in one of the places where it changes market.

Take tabType 2 and a setData call with a pool-only market. Under the present lines the user sees spot highlighted, tabType is still 2, and the listener hears nothing. With the option on, the same call sets tabType to 1, draws spot and sends 1 to the listener. If a margin market follows, the present code highlights margin again, because the 2 was never dropped, whereas with the option on spot stays selected until someone chooses margin again.

That last difference is why I make this an option that is off by default. Some screens may rely on the margin selection surviving a visit to a pool-only market, and that is a reasonable behaviour to want. There is also a timing risk: if MarginUtils answers from a market list that loads later, an early setData could look like a market without margin and drop a valid selection. Whether that can happen still has to be checked, so each screen should decide for itself.

For the move itself I reuse selectNormalTab instead of writing the same steps again. It is the path that a tap on spot takes, and it ends by passing tabType to the listener, so a fallback and a tap look identical from outside. It redraws from the marketInfo field, which means setData has to store the new market before calling it. The present order of statements already does that, and I keep it. Its early return for an already selected spot tab cannot interfere, because the fallback only runs while tabType is margin.

I considered putting the correction inside refreshTabs, where isMarginMarket is already computed. However, refreshTabs also runs from the tap handlers and from setTab, and setTab is meant to be silent. A notification from inside the drawing code would break that promise, and it would also have refreshTabs start another refreshTabs through selectNormalTab. A small predicate, needsSpotFallback, that setData consults before drawing keeps the decision apart from the drawing, at the cost of asking MarginUtils.hasMarketType once more.

The predicate only looks at TAB_MARGIN. Spot needs no replacement, and any other number passed to setTab is the caller's own choice, so I leave it alone. I also do not correct setTab(2) on the spot. A caller may well set the tab first and supply the matching market afterwards, and moving to spot between those two calls would lose the request. The next setData settles the matter, and the documentation of the new setter says so.

A market that offers neither margin nor a pool hides the whole bar. The fallback still applies there, because the screen is just as much in the wrong mode and now has no tab to tap its way out with. Turning the option on while a market is already set also has to take effect at once, otherwise the result would depend on whether the screen calls the setter before or after setData. Turning it off only stops future moves and does not bring margin back.

A listener may call back into the view while it is being notified. By then tabType is already 1, so another setData from inside the callback finds nothing to correct and cannot loop. Existing callers keep compiling, since setData keeps its signature and the listener interface gains no method. IncludeTradeContentBinding only looks the view up and casts it to ExchangeMarketTypeTabLayout, so it is unaffected as well.

A test should pin down five things. With the option off, setData with a pool-only market after setTab(2) sends nothing, and a later margin market highlights margin. With the option on, the same first step sends exactly one 1 and a later margin market shows spot. A market of neither type also sends 1 while the bar is hidden. Enabling the option after such a market is set sends 1 immediately. Finally, setTab(2) stays silent with the option on, and the following setData with a market without margin sends the 1.

@@ -4,6 +4,8 @@
  * margin selection. Tapping those tabs changes tabType, redraws and notifies the listener. The
  * pool tab only notifies and never changes the selection. setData supplies the market and redraws,
  * while setTab changes the selection silently and redraws only if a market was already set.
+ * A screen can opt in through setSpotFallbackEnabled to have a margin selection moved to spot when
+ * the market has no margin trading. That move redraws and notifies the listener like a spot tap.
  */
 package com.quarenia.trade.widget
 
@@ -57,6 +59,12 @@
     private var tabType = TAB_SPOT
 
     /**
+     * While this is false, a margin selection survives a market without margin trading, so the
+     * margin highlight comes back with the next margin market.
+     */
+    private var spotFallbackEnabled = false
+
+    /**
      * Re-selecting the active tab returns early, so the listener is not notified twice.
      */
     private fun selectNormalTab() {
@@ -69,6 +77,18 @@
             refreshTabs(it)
         }
         onTabClickListener?.onTabSelected(tabType)
+    }
+
+    /**
+     * Only a margin selection can need the fallback. Any other value passed to setTab is the
+     * caller's own choice and is left alone.
+     */
+    private fun needsSpotFallback(marketInfoItem: MarketInfoItem): Boolean {
+        if (!spotFallbackEnabled || tabType != TAB_MARGIN) {
+            return false
+        }
+
+        return !MarginUtils.hasMarketType(marketInfoItem.getMarket())
     }
 
     private fun selectPlanTab() {
@@ -120,7 +140,8 @@
             }
         }
         // The margin highlight needs both a margin market and tabType 2. For example, tabType 2 on
-        // a pool-only market falls to the else branch and highlights spot.
+        // a pool-only market falls to the else branch and highlights spot. That combination occurs
+        // while the spot fallback is off, or when setTab chose margin after the market was set.
         if (isMarginMarket && tabType == TAB_MARGIN) {
             binding.marginIndicator.visibility = VISIBLE
             binding.spotIndicator.visibility = GONE
@@ -154,9 +175,35 @@
         }
     }
 
+    /**
+     * This notifies the listener only when the spot fallback is enabled and has to move a margin
+     * selection to spot.
+     */
     fun setData(marketInfoItem: MarketInfoItem) {
         marketInfo = marketInfoItem
-        refreshTabs(marketInfoItem)
+        if (needsSpotFallback(marketInfoItem)) {
+            // selectNormalTab redraws from marketInfo, so the new market must be stored first.
+            selectNormalTab()
+        } else {
+            refreshTabs(marketInfoItem)
+        }
+    }
+
+    /**
+     * When enabled, a margin selection moves to spot as soon as the market has no margin trading,
+     * and the listener receives 1, even if the bar itself is hidden. Enabling this also checks a
+     * market that is already set. Disabling it does not bring an earlier margin selection back.
+     *
+     * setTab stays silent either way: setTab(2) on a market without margin trading is corrected
+     * by the next setData, so a caller may set the tab before it supplies the matching market.
+     */
+    fun setSpotFallbackEnabled(enabled: Boolean) {
+        spotFallbackEnabled = enabled
+        marketInfo?.let {
+            if (needsSpotFallback(it)) {
+                selectNormalTab()
+            }
+        }
     }
 
     fun setOnTabClickListener(listener: OnTabClickListener) {
